The election post model knows the label, tag color, text color and party that belong to each support code, but only a finished post can give them out. A party filter or a picker for writing a post would have to build a dummy post for each code, or repeat the codes and resources itself. Please make the known parties available as a fixed, ordered set with their code and display values, usable without a post. Also let a post say which of them it supports, or that it supports none of them. Everything existing posts show today must stay the same.

The four support helpers each answer one question about a post: getSupport gives the label resource, getSupportEnum gives the PoliticalParty, getSupportColor gives the tag color and getSupportTextColor gives the text color. Each of them holds its own when over supportPart, with the codes written as string literals. That is enough for rendering a post that already exists, because the code is on the post and the helper only has to be asked.

It is not enough for a screen that offers the parties as choices. Such a screen needs to know which codes exist, in which order to show them, and what label and colors go with each. None of the helpers can answer that, since all four are instance functions that only look at the code of the post they are called on. The set of known codes exists only as branch conditions, and nothing can iterate over branch conditions.

The workaround would be to create a post for each code just to call the helpers on it, or to copy "RP", "DP" and "NP" with their resources into the screen. The first is awkward, and the second creates another table that can drift from this one. The knowledge is already here, so the model is the right place to expose it.

I want one nested enum, SupportOption, with an entry per known code. Each entry carries code, label, tagColor, textColor and party, which are exactly the raw code plus the four values that the helpers return. An enum gives a fixed order and a values() listing for free, and callers can use its entries in an exhaustive when. The order is REPUBLIC, DEMOCRAT, NEUTRAL, which follows the order of the branches in getSupport.

A smaller alternative is to move the four functions into a companion object and let them take a code as a parameter. That would drop the need for a dummy post, but a picker would still have to know the codes, and the four separate branches would remain. Another alternative is to use PoliticalParty itself as the choice. It cannot do the job alone, because getSupportEnum returns THIRD_PARTY both for "NP" and for an empty or unknown code, while getSupport gives a label only to the first.

If I add the enum and leave the when blocks alone, the same mapping stands in the class twice. So the helpers should read from the enum. Each one becomes a lookup of the post's option followed by one property, with a fallback where the present code has an else branch. Adding a party later then means adding one entry, and its label cannot be added while its color is forgotten.

The fallbacks need care, because they differ. For a code that matches nothing, getSupport must still return null, getSupportEnum must return PoliticalParty.THIRD_PARTY, getSupportColor must return R.color.election_tag_other and getSupportTextColor must return R.color.election_other. I keep these in the helpers and do not invent a fourth entry for unknown codes. Such an entry would appear in every listing of the choices, and it would have no sensible label.

Take a post whose supportPart is "NP". Today getSupport returns R.string.App_Neutral, while the other three helpers go to their else branches and return THIRD_PARTY, election_tag_other and election_other. With the enum, the lookup finds NEUTRAL, whose label is App_Neutral and whose other values are those same three. The results are equal, but they now come from an explicit entry, so a picker can read them from NEUTRAL directly.

Now take a post whose supportPart is "rp" in lower case. The present comparisons are exact, so getSupport gives null and getSupportColor gives election_tag_other. The lookup compares with == as well and finds no option, so getSupport still gives null and the color still falls back to election_tag_other. Accepting other spellings would change what a post shows, and the request rules that out. For "DP" the text color is election_blue and the tag color is election_tag_blue; these two names are easy to confuse when the values move, so I check them against the present branches.

A post also needs a way to name its option, because a filter has to compare it with the chosen one. getSupportOption does this and returns null when the code is empty or unknown. Filtering is then a plain equality check by the caller. I prefer this to a dedicated matching function, since the caller decides what to do with posts that have no option, and null says that clearly. The four helpers use the same function, so there is one path from the raw code to the display values.

The lookup from a code is useful without a post too, for instance when a screen restores a saved choice. I therefore put fromCode in the companion object of the enum and let it accept a nullable String. Gson fills objects by reflection, so a null in the JSON can probably end up in a field that Kotlin treats as non-null. With a nullable parameter, such a value simply matches no entry and takes the fallback, instead of failing a parameter check on the way into the lookup.

Existing callers should not notice anything. The four helpers keep their names, parameters and return types, including the nullable Int of getSupport. News.kt deserializes the post through a TypeToken and calls contentChange on it, and neither depends on how the support values are computed. The new enum is a nested type and getSupportOption is a function without a backing field, so Gson, which maps fields, has nothing new to read or write.

Two comments need rewording along with the code. The header says that all support helpers branch on the codes themselves, which stops being true. The comment above getSupportEnum says that "NP" falls into the else branch there, whereas it now maps to THIRD_PARTY through its own entry. The note on getSupport that other codes give null stays correct, and so does the one saying that "NP" uses the other tag color. The enum's own comment should state that NEUTRAL shares its party and colors with unknown codes, since this looks like a mistake otherwise.

A test should pin the full table: for "RP", "DP", "NP", an empty string and an unknown code, all four helpers return what they return today. It should also check that the options come in the order REPUBLIC, DEMOCRAT, NEUTRAL, that fromCode finds each entry from its own code, and that null and "rp" give no option. Finally, getSupportOption on an "NP" post should be NEUTRAL, while on an empty code it should be null, even though getSupportEnum returns THIRD_PARTY for both. That last pair protects the distinction a filter relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one election post as mapped from JSON by Gson through the serialized names, plus helpers
- * that turn its raw fields into display values. The support helpers all branch on the supportPart
- * codes "RP" and "DP", and also "NP" for the label. The integer flags refinement and status are
+ * that turn its raw fields into display values. SupportOption lists the supportPart codes "RP",
+ * "DP" and "NP" with their label, colors and party, and can be used without a post; the support
+ * helpers read from it. The integer flags refinement and status are
  * read as true only when equal to 1. contentChange compares this post with an earlier copy of the
  * same post to decide whether it changed.
  */
@@ -120,59 +121,34 @@
      * Codes other than the three give null, so callers must handle a post with no party label.
      */
     fun getSupport(): Int? {
-        return when (supportPart) {
-            "RP" -> {
-                R.string.App_Republic
-            }
-            "DP" -> {
-                R.string.App_Democracy
-            }
-            "NP" -> {
-                R.string.App_Neutral
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * "NP" has its own label in getSupport, but here it falls into the else branch with empty and
-     * unknown codes, giving THIRD_PARTY.
+        return getSupportOption()?.label
+    }
+
+    /**
+     * The party this post supports, or null when its code is empty or unknown. Unlike
+     * getSupportEnum, this keeps "NP" apart from posts without a known code.
+     */
+    fun getSupportOption(): SupportOption? {
+        return SupportOption.fromCode(supportPart)
+    }
+
+    /**
+     * "NP" has its own label in getSupport, but here it maps to THIRD_PARTY, the same value that
+     * empty and unknown codes get.
      */
     fun getSupportEnum(): PoliticalParty {
-        return when (supportPart) {
-            "RP" -> {
-                PoliticalParty.REPUBLIC
-            }
-            "DP" -> {
-                PoliticalParty.DEMOCRAT
-            }
-            else -> {
-                PoliticalParty.THIRD_PARTY
-            }
-        }
+        return getSupportOption()?.party ?: PoliticalParty.THIRD_PARTY
     }
 
     /**
      * Any code other than "RP" or "DP", including "NP", uses the other tag color.
      */
     fun getSupportColor(): Int {
-        return when (supportPart) {
-            "RP" -> R.color.election_tag_red
-            "DP" -> R.color.election_tag_blue
-            else -> R.color.election_tag_other
-        }
+        return getSupportOption()?.tagColor ?: R.color.election_tag_other
     }
 
     fun getSupportTextColor(): Int {
-        return when (supportPart) {
-            "RP" -> {
-                R.color.election_tag_text_red
-            }
-            "DP" -> {
-                R.color.election_blue
-            }
-            else -> R.color.election_other
-        }
+        return getSupportOption()?.textColor ?: R.color.election_other
     }
 
     fun isEditChoice(): Boolean {
@@ -195,4 +171,46 @@
             }
         }
     }
+
+    /**
+     * The parties a post can support, in the order a picker or filter should show them. Each one
+     * holds its raw supportPart code and the display values that belong to it. NEUTRAL shares its
+     * party and colors with the fallbacks for empty and unknown codes, but has its own label.
+     */
+    enum class SupportOption(
+        val code: String,
+        val label: Int,
+        val tagColor: Int,
+        val textColor: Int,
+        val party: PoliticalParty,
+    ) {
+        REPUBLIC(
+            "RP",
+            R.string.App_Republic,
+            R.color.election_tag_red,
+            R.color.election_tag_text_red,
+            PoliticalParty.REPUBLIC
+        ),
+        DEMOCRAT(
+            "DP",
+            R.string.App_Democracy,
+            R.color.election_tag_blue,
+            R.color.election_blue,
+            PoliticalParty.DEMOCRAT
+        ),
+        NEUTRAL(
+            "NP",
+            R.string.App_Neutral,
+            R.color.election_tag_other,
+            R.color.election_other,
+            PoliticalParty.THIRD_PARTY
+        );
+
+        companion object {
+            // Codes must match exactly, so "rp", "" and null all give null.
+            fun fromCode(code: String?): SupportOption? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
